The arrow builder is harder to follow than it needs to be. The shaft is built inside an endless loop whose only exit is a return buried in the else branch. The shaft length is recomputed on every pass even though it never changes. The same four-part expression that makes a horizontal gap is written out in four places, each with a different width. Restructure the method so that filling the shaft and finishing the arrow read as two plain steps, and so that each gap names only its width. Every arrow must come out exactly as it does today.

Today `buildArrow` handles the short case first: if the requested width `f` fits within the head's own width, it halves the head's depth and returns the head alone. Otherwise it makes a minus box with its height and depth zeroed and a gap of -4 through `new Arrangement2(-4.0f, 0.0f, 5).createBox(constraints2)`. It then enters `while (true)`. Each pass recomputes `f10 = f - f8` and either appends one more minus-and-gap piece or, in the else branch, builds the whole tail: the scaled last minus, the head on the chosen side, the height and the halved depth. That branch then returns. The loop can only end through that return, so the tail of the method sits two levels deeper than its meaning requires.

Nothing in the loop changes `f` or `f8`, so `f10` has the same value on every pass. The loop is really a plain `while (f9 < f10 - f7)` followed by straight-line code. I will compute `f10` once before the loop and make that comparison the loop condition. The tail then moves out to method level, after the loop. The explanatory comment above the loop still holds word for word: pieces of width `f7` are added while one more fits in the shaft length `f10`, and the remainder goes to one last scaled minus.

The second awkwardness is the gap construction. The expression `new Arrangement2(x, 0.0f, 5).createBox(constraints2)` appears four times, with widths -4, `f12`, -3.5 and `f12 - 2.0f`. The second argument and the trailing 5 never vary. I will add a small private static helper that takes only the width and the constraints and returns the created box. All four sites will call it. It stays private, so callers elsewhere in the program see nothing new. The public constants and `buildArrow`'s signature stay untouched.

I considered merging the two `depth = f3 / 2.0f` assignments, the early one on the head and the late one on the arrangement, into one place. They apply to different objects on different paths, though, and merging them would mean reshaping the early return for little gain. I leave that alone. I also keep the final minus as a fresh `MINUS.createBox(constraints2)` wrapped in `ScaledBox`, not a reuse of `layoutNodeC2`. The zeroed height and depth on `layoutNodeC2` do not apply to that last piece today, and reusing it would change the result.

The behaviour must be identical, and it is, because the condition, the arithmetic and the order of appends and inserts are untouched. Take the example from the comment: `f7 = 0.5` and `f10 = 1.6`. The old loop appends at `f9` = 0, 0.5 and 1.0, reaches 1.5, finds 1.5 < 1.1 false, and takes the else branch. There `f11` becomes 0.1 divided by the minus width and `f12` is -0.2 divided by it. The new loop runs the same three passes, stops at `f9 = 1.5`, and computes the same `f11` and `f12`. Now take a case where `f` is just above the head width, so `f10 - f7` is negative. Both versions append no pieces and scale the single last minus by `f10` over the minus width. Because `f10` was always the same float from the same expression, computing it once cannot change rounding.

The left/right choice also stays as it is. When `z` is true, a -3.5 gap and then the head are inserted at index 0, so the head ends up first. Otherwise a `f12 - 2.0f` gap and the head are appended. Height is set to `f2` and depth to half of `f3` before the arrangement is returned.

A test should pin this down by building both directions at a few widths. It should use one width at or below the head width, one slightly above it, and one spanning several shaft pieces. It should compare the child sequence, each gap width, the scale factor of the last minus, and the final height and depth against values taken before the restructuring. The boundary where `f9` lands exactly on `f10 - f7` is worth its own case, since the strict comparison decides whether one more full piece is added.

@@ -23,7 +23,7 @@
         LayoutNode layoutNodeC2 = MINUS.createBox(constraints2);
         layoutNodeC2.height = 0.0f;
         layoutNodeC2.depth = 0.0f;
-        LayoutNode layoutNodeC3 = new Arrangement2(-4.0f, 0.0f, 5).createBox(constraints2);
+        LayoutNode layoutNodeC3 = spacer(-4.0f, constraints2);
         float f5 = layoutNodeC2.width;
         float f6 = layoutNodeC3.width;
         float f7 = f5 + f6;
@@ -34,28 +34,30 @@
         // the shaft length f10. The remainder is filled by one last minus scaled by f11, after a
         // spacer of -2 times f11. For example, f7 = 0.5 and f10 = 1.6 give three pieces (f9 =
         // 1.5), and the last minus is scaled by 0.1 over the minus width.
-        while (true) {
-            float f10 = f - f8;
-            if (f9 < f10 - f7) {
-                arrangementBox.append(layoutNodeC2);
-                arrangementBox.append(layoutNodeC3);
-                f9 += f7;
-            } else {
-                float f11 = (f10 - f9) / layoutNodeC2.width;
-                float f12 = f11 * (-2.0f);
-                arrangementBox.append(new Arrangement2(f12, 0.0f, 5).createBox(constraints2));
-                arrangementBox.append(new ScaledBox(MINUS.createBox(constraints2), f11, 1.0d));
-                if (z) {
-                    arrangementBox.insert(0, new Arrangement2(-3.5f, 0.0f, 5).createBox(constraints2));
-                    arrangementBox.insert(0, layoutNodeC);
-                } else {
-                    arrangementBox.append(new Arrangement2(f12 - 2.0f, 0.0f, 5).createBox(constraints2));
-                    arrangementBox.append(layoutNodeC);
-                }
-                arrangementBox.depth = f3 / 2.0f;
-                arrangementBox.height = f2;
-                return arrangementBox;
-            }
+        float f10 = f - f8;
+        while (f9 < f10 - f7) {
+            arrangementBox.append(layoutNodeC2);
+            arrangementBox.append(layoutNodeC3);
+            f9 += f7;
         }
+        float f11 = (f10 - f9) / layoutNodeC2.width;
+        float f12 = f11 * (-2.0f);
+        arrangementBox.append(spacer(f12, constraints2));
+        arrangementBox.append(new ScaledBox(MINUS.createBox(constraints2), f11, 1.0d));
+        if (z) {
+            arrangementBox.insert(0, spacer(-3.5f, constraints2));
+            arrangementBox.insert(0, layoutNodeC);
+        } else {
+            arrangementBox.append(spacer(f12 - 2.0f, constraints2));
+            arrangementBox.append(layoutNodeC);
+        }
+        arrangementBox.depth = f3 / 2.0f;
+        arrangementBox.height = f2;
+        return arrangementBox;
+    }
+
+    // A horizontal gap of width f (negative values pull neighbours together).
+    private static LayoutNode spacer(float f, Constraints2 constraints2) {
+        return new Arrangement2(f, 0.0f, 5).createBox(constraints2);
     }
 }
